A registration that fails is not always treated as a failure. When the API returns an error result, the analytics event is of kind FAILED but still claims success. When the request throws, no analytics event is sent at all. When a success result arrives without data, it is logged as a success and then crashes out of run, so the name and email pages never reach their error state. All three cases should be recorded as failed, unsuccessful registrations and should end in the usual error state. Registrations that succeed with data must behave as they do today.

The job of run is to turn one registration request into exactly one outcome, and the file comment describes two of them: a success is logged and handed to handleSucceedRegister, while a failure posts a message and marks both pages as ERROR. The code has three ways to fail, and each of them falls short of that in a different way. I want all three to give the same result, both in analytics and on the two pages.

The simplest case is the ERROR branch. It calls AmplitudeManager.logEvent with eventKind = EventKind.FAILED but also with isSuccess = true, so the event contradicts itself. The SUCCESS branch passes the same isSuccess value, which suggests the argument was copied along with the call. Any figure that is built on isSuccess therefore probably counts rejected registrations as completed ones. The value has to be false in this branch.

The second case is the catch operator. When the request flow throws, the handler goes straight to the main thread and posts e.message, without logging anything. A lost connection is therefore absent from analytics if the repository throws, yet present if the repository wraps the same problem in an ERROR resource. I log the same FAILED event with isSuccess = false at the top of the handler. Ordinary cancellation of the collecting coroutine should not add events, because the catch operator passes that cancellation on instead of handing it to the block.

The third case is a SUCCESS resource whose data is null. The branch logs a successful event first and only then evaluates resource.data!!, which throws a NullPointerException. The catch operator sits above collect and only covers upstream failures, so the exception leaves run. RegisterViewModel calls run directly on a new instance, so the exception goes to that caller, and it probably ends the coroutine or the app unless something there handles it. Analytics has recorded a success by then, and neither page has been marked as ERROR.

For that case I read resource.data into a local value and turn the when into a list of conditions. The first branch requires the SUCCESS status and non-null data, so the compiler can smart-cast the local and the !! disappears. The next branch takes any remaining SUCCESS together with ERROR, which means that a result without data goes through the failure handling that already exists. The other statuses still fall through to else, as the comment above the branches says.

I considered moving the result handling upstream of catch, so that the handler would also receive the NullPointerException. That would swallow every exception thrown by handleSucceedRegister as well and present it as a failed request, even after a success had been logged. It would also show the user the text of a NullPointerException. Testing the data before anything is logged is narrower, and it keeps the present behaviour for exceptions from handleSucceedRegister: they still propagate out of run. I keep a comment that says so.

Two inputs show the difference. For a resource with status SUCCESS and data null, the present lines log isSuccess = true with EventKind.SUCCESS and then throw. The new lines log isSuccess = false with EventKind.FAILED and continue into the error handling. For a flow that throws an IOException with the message "timeout", the present lines post "timeout" and log nothing, whereas the new lines log one failed event and then post "timeout". A data-less success probably carries no error, so the posted message may be null. An exception without a message already leads to a null value there, but it is still worth checking that the observer copes with it.

A test should use a fake repository flow for each outcome and check both the logged event and the page states. The cases are an ERROR resource, a thrown exception, a SUCCESS without data, and a SUCCESS with data. The last one should still log isSuccess = true and call handleSucceedRegister with the data and true. The data-less case should also assert that run returns normally and that handleSucceedRegister is never called. The file comment needs to change too, because it describes a failure without any event and does not mention a success without data.

@@ -1,10 +1,10 @@
 /*
  * Sends a registration request that carries only the email, then turns the outcome into view state
- * on the shared RegisterViewModel. run collects the repository flow. A success logs an analytics
- * event and hands the data to handleSucceedRegister with true. An error result, or an exception
- * thrown upstream, posts the message to the model's error event and marks both the name and email
- * page states as ERROR. Those LiveData writes run on the main thread, as LiveData.setValue
- * requires.
+ * on the shared RegisterViewModel. run collects the repository flow. A success that carries data
+ * logs a success event and hands the data to handleSucceedRegister with true. An error result, a
+ * success without data, or an exception thrown upstream logs a failed event, posts the message to
+ * the model's error event and marks both the name and email page states as ERROR. Those LiveData
+ * writes run on the main thread, as LiveData.setValue requires.
  */
 package com.dorririx.app.ui.welcome.register
 
@@ -30,8 +30,15 @@
         // Only the email is set; the other request fields keep their defaults.
         val registerRequest = RegisterRequest(email)
 
-        // Exceptions thrown by the request flow put both pages into the error state.
+        // Exceptions thrown by the request flow count as failed registrations and put both pages
+        // into the error state.
         model.datingApiRepository.register(registerRequest).catch { e ->
+            AmplitudeManager.logEvent(
+                AnalyticsEvent.API,
+                AnalyticsPage.AUTH_MAIL_INPUT,
+                isSuccess = false,
+                eventKind = EventKind.FAILED
+            )
             withContext(Dispatchers.Main) {
                 model._registerErrorSingleLiveEvent.value = e.message
                 // If a page has no current state, ?.copy yields null, so that LiveData is set to
@@ -46,26 +53,29 @@
                     )
             }
         }.collect { resource ->
-            when (resource.status) {
+            val data = resource.data
+            when {
                 // Statuses other than SUCCESS and ERROR reach the empty else branch and change
                 // nothing.
-                ResourceStatus.SUCCESS -> {
+                resource.status == ResourceStatus.SUCCESS && data != null -> {
                     AmplitudeManager.logEvent(
                         AnalyticsEvent.API,
                         AnalyticsPage.AUTH_MAIL_INPUT,
                         isSuccess = true,
                         eventKind = EventKind.SUCCESS
                     )
-                    // The !! throws if data is null, and the catch above does not handle that
-                    // exception, because catch only covers upstream failures; it propagates out of
-                    // run instead.
-                    model.handleSucceedRegister(resource.data!!, true)
+                    // The catch above only covers upstream failures, so an exception thrown by
+                    // handleSucceedRegister propagates out of run.
+                    model.handleSucceedRegister(data, true)
                 }
-                ResourceStatus.ERROR -> {
+                // A SUCCESS that gets here has no data, so the registration cannot be completed
+                // and is handled like an ERROR.
+                resource.status == ResourceStatus.SUCCESS ||
+                    resource.status == ResourceStatus.ERROR -> {
                     AmplitudeManager.logEvent(
                         AnalyticsEvent.API,
                         AnalyticsPage.AUTH_MAIL_INPUT,
-                        isSuccess = true,
+                        isSuccess = false,
                         eventKind = EventKind.FAILED
                     )
                     // The error message is posted first, so observers of the single event see it
